The games screen always lays its games out four to a row. Someone with many games has to scroll a long way, and someone who wants roomier tiles has no way to get them. Let the user change the number of columns by pinching on the grid: spreading the fingers gives fewer columns, closing them gives more, within three to six. The choice should survive leaving and reopening the screen. Anyone who never pinches keeps four columns. A pinch must not trigger the long-press removal prompt once it is recognised, and with no games it should do nothing.

The column count today is a literal. onCreate finds rv_games and gives it a new GridLayoutManager(this, 4), and the manager is not kept anywhere, so nothing can change the count afterwards. The number suits a middling list on a middling phone and is a compromise everywhere else. With ten games it makes rows of four, four and two. A user with sixty games gets fifteen rows, and a user with five gets tiles no wider than anyone else's.

The natural control for tile density in a grid is a pinch. A title-bar button would be the other candidate, since the bar already has a menu, but it would need a label text, a click handler and some way to show the current state, all for a choice most people make once. A pinch needs no new text or layout, and it lives entirely in this screen.

I also consider deriving the count from the screen width. That would help tablets, but it would change the grid for people who are content with it, and it still would not let two people with the same phone differ. An explicit choice that starts at four leaves everybody where they are until they ask for something else.

To change the count later, the activity has to hold on to the layout manager, so it becomes a field that onCreate fills. GridLayoutManager.setSpanCount then does the work: it requests a new layout and keeps the same adapter and data. Replacing the manager on every step would also work, but it throws away the scroll position, which is exactly what the user is looking at while pinching.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The listener claims the touch stream only while the detector reports a scale in progress. Until then every event goes on to the tiles and to the list's own scrolling as it does now. Once it claims the stream, the tile under the first finger receives a cancel, which stops its pending long press. That matters because onItemLongClick opens RemoveGameConfirmDialog, and a removal prompt popping up in mid-pinch would be alarming. If the fingers rest on a tile long enough before they start to move, the long press still wins, as it does today.

The detector's scale factor is the current finger distance divided by the distance at the last handled report. If onScale returns false, the detector keeps accumulating, so I return false until the ratio is large enough for a step and true when I take one. I choose 1.25 for spreading and 0.8 for closing. They are reciprocal, so opening the fingers by one step and closing them again lands on the same count. One long gesture can then cross several steps, each measured from where the previous one was taken.

Worked through with values: from the default of four, a factor of 1.1 yields a step of 0 and nothing happens yet. When it reaches 1.3 the step is -1 and the grid goes to three columns, so ten games take four rows. A factor of 0.75 from four gives a step of +1 and five columns, so the same ten games take two rows. Under the present code both gestures leave the grid at four columns and three rows.

The range is three to six. Below three the tiles would probably look stretched, and above six the labels would probably be cut too short to tell games apart. At a bound, setColumnCount finds that the bounded count equals the current one and returns without a layout or a write. The detector still treats the step as handled, so a user who overshoots and reverses gets a response after one step's worth of movement instead of having to undo the whole overshoot first.

The choice goes into the "game_assistant" preferences under a key of its own. The key is absent until a pinch first changes the grid, and the absent case reads as four, so existing installations open as before. What is read back is bounded too: if a later version narrows the range, a stored nine would become six instead of making an unusable grid. I write at the moment of change, not at the end of the gesture, so the screen and the stored value cannot disagree. A gesture crosses only a few steps, and apply() writes in the background, so the cost is negligible.

With no games the grid shows nothing, and a pinch there would silently change a setting whose effect the user cannot see. onScaleBegin therefore refuses the gesture while the adapter's list is null or empty. The null case is real, because the adapter is freshly made in onCreate and its list arrives later. A refused gesture is never in progress, so the listener never claims those touches.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. On a grid of tappable tiles that would be a nuisance: two fast taps and a scroll would resize the grid. I turn it off, so only two fingers count. Another side effect is worth accepting: after a pinch is recognised, a finger left on the screen does not scroll the list until it is lifted. That avoids a jump when one finger leaves first.

The decision about a step is a static method taking only the factor, and the bounding is another taking only the count. That keeps the arithmetic apart from the touch plumbing and lets a plain test call it. Other code reaches into this activity for its log, nativeAd, nativeAdPlaceholder and the ItemClickListener class. None of those changes, and everything I add is new beside them.

Tests should pin the step at its edges: 1.25 gives -1, 0.8 gives +1, and 1.0, 1.24 and 0.81 give 0. For the bounds, two becomes three, nine becomes six, and four stays four. On a device, a pinch should change the count, reopening the screen should show the same count, and an installation that never pinches should have no stored key and four columns. One more case should hold down two fingers, pinch over a tile and check that no removal prompt appears once the grid has responded.

What still has to be checked is the tile layout itself. The cells take their width from the grid, but whether icon and label sit well at three and at six columns depends on the item layout, which probably centres its content. If six turns out too tight on narrow phones, the upper bound is one constant to lower, and the bounding on read takes care of anybody who already chose more. The header comment speaks of a four-column grid, so it has to describe four as the starting point.

@@ -1,6 +1,8 @@
 /*
- * Runs the games screen: a four-column game grid with an empty-state view, a title bar with an
+ * Runs the games screen: a game grid with an empty-state view, a title bar with an
  * extra menu button, and a native ad area shown only if the "N_SelmeMex" ad is ready at creation.
+ * The grid starts with four columns; a pinch on it changes the count, and the chosen count is kept
+ * in the "game_assistant" preferences.
  * Opening the screen writes two flags to the "game_assistant" preferences. Back may be intercepted
  * by a dialog that suggests a shortcut. A long press on a game passes it through a bundle to
  * RemoveGameConfirmDialog. The presenter fills the grid through addItems, and both onStart and
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,6 +69,22 @@
 public class SelmeMexMainActivity extends BaseActivity<SelectionView> implements ItemCollectionView, AnalyticsScreen {
 
     public static final Logger2 log = new Logger2("SelmeMexMainActivity");
+    /**
+     * Column count of the game grid: where it starts, and how far a pinch can move it.
+     */
+    public static final int defaultColumnCount = 4;
+    public static final int minColumnCount = 3;
+    public static final int maxColumnCount = 6;
+    /**
+     * Key in the "game_assistant" preferences; absent until a pinch first changes the grid.
+     */
+    public static final String columnCountKey = "game_grid_column_count";
+    /**
+     * Finger-distance ratios that move the grid by one column. They are reciprocal, so a spread
+     * and the matching pinch undo each other.
+     */
+    public static final float spreadRatio = 1.25f;
+    public static final float pinchRatio = 0.8f;
     public GameAdapter adapter;
     public View emptyView;
     /**
@@ -72,6 +92,10 @@
      */
     public AdsManager.NativeAdPresenter nativeAd;
     public RelativeLayout nativeAdPlaceholder;
+    /**
+     * Kept so that a pinch can change the column count of the grid already on screen.
+     */
+    public GridLayoutManager gridLayoutManager;
     /**
      * Created with the instance, so it exists before onCreate hands it to the adapter.
      */
@@ -92,6 +116,47 @@
             RemoveGameConfirmDialog dialog = new RemoveGameConfirmDialog();
             dialog.setArguments(arguments);
             dialog.showSafely(activity, "RemoveGameConfirmDialog");
+        }
+    }
+
+    /** The game grid's touch listener: a two-finger pinch changes the number of columns. */
+    public static final class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener {
+        public final ScaleGestureDetector detector;
+
+        public ColumnPinchListener(final SelmeMexMainActivity activity) {
+            detector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+                    // With no games there is nothing to resize, so the gesture is refused.
+                    List<LaunchableApp> apps = activity.adapter.apps;
+                    return apps != null && !apps.isEmpty();
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector scaleDetector) {
+                    int step = columnStepFor(scaleDetector.getScaleFactor());
+                    if (step == 0) {
+                        // Not handled yet: the detector keeps accumulating the movement.
+                        return false;
+                    }
+                    activity.setColumnCount(activity.gridLayoutManager.getSpanCount() + step);
+                    return true;
+                }
+            });
+            // Only two fingers count; a double tap followed by a drag stays a tap and a scroll.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Claiming the touch cancels the pressed tile, so its long press does not fire.
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            detector.onTouchEvent(event);
         }
     }
 
@@ -121,7 +186,9 @@
         findViewById(R.id.rl_add_game).setOnClickListener(new ViewClickListener(this, 7));
 
         RecyclerView view = findViewById(R.id.rv_games);
-        view.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, loadColumnCount());
+        view.setLayoutManager(gridLayoutManager);
+        view.addOnItemTouchListener(new ColumnPinchListener(this));
         adapter = new GameAdapter();
         // The listener is set before the adapter is attached, so long presses work from the first
         // bind.
@@ -172,6 +239,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many columns to add for a finger-distance ratio: -1 for a spread, 1 for a pinch,
+     * and 0 while the movement is still too small to count.
+     */
+    public static int columnStepFor(float scaleFactor) {
+        if (scaleFactor >= spreadRatio) {
+            return -1;
+        }
+        if (scaleFactor <= pinchRatio) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public static int boundColumnCount(int columnCount) {
+        return Math.max(minColumnCount, Math.min(maxColumnCount, columnCount));
+    }
+
+    /**
+     * Returns the column count last chosen by a pinch, or the default when none was chosen.
+     */
+    public int loadColumnCount() {
+        SharedPreferences sharedPreferences = getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return defaultColumnCount;
+        }
+        // Bounded on read as well, in case the allowed range has changed since it was stored.
+        return boundColumnCount(sharedPreferences.getInt(columnCountKey, defaultColumnCount));
+    }
+
+    /**
+     * Applies the count to the grid and stores it. A count outside the range is moved to the
+     * nearest bound; when that is the current count, nothing is laid out or written.
+     */
+    public void setColumnCount(int columnCount) {
+        int boundedCount = boundColumnCount(columnCount);
+        if (boundedCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(boundedCount);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putInt(columnCountKey, boundedCount);
+            editor.apply();
+        }
     }
 
     /**
